The resolution pop-up always draws its dark options panel 426 sdp tall. With two or three qualities, most of the panel is empty and covers the video for no reason. With a long list, the options past the bottom cannot be reached at all. The panel should be only as tall as its options need, with a 35-sdp gap under the last one, and should stay sitting on the arrow. Above the present height it should scroll, and it should open with the current quality in view. Without any options, a 35-sdp strip is enough.

The options panel is a plain Column with a hard-coded height of 426.sdp and a translucent black background. The forEach over videoQualities places the options from the top, each preceded by a 35.sdp Spacer. Nothing ties the panel's height to the number of options, and nothing in the Column scrolls. The fixed size is therefore wrong in both directions: a short list leaves a dark block over the picture, and a long list runs out of room.

Some numbers make this concrete. I assume that an option's text is 40 sdp high, because the real value depends on the font, so one option takes 75 sdp with its Spacer. Three options then need 225 sdp, and today they sit at the top of a 426-sdp panel with 201 sdp of empty background beneath them. Seven options need 525 sdp. The first five use 375 sdp, the sixth has 16 sdp left for its text after its Spacer, and the seventh has no room at all.

A LazyColumn suits both cases, because it wraps its content when the content is short and scrolls when the content exceeds the maximum height. A Column with verticalScroll would also scroll, but its scroll position is in pixels, so opening at the current option would mean measuring rows first. A lazy list state takes an item index directly. The number of qualities is small, so I choose the LazyColumn for that index and not for performance.

The panel must shrink from the top, because the arrow sits under it. If I simply replaced the fixed height with a maximum, the outer Column, which uses Arrangement.Top, would pull the arrow up and away from the anchor. Switching the outer Column to Arrangement.Bottom has its own flaw: the outer height is 457.sdp, and any slack now left below the arrow would move above the panel, which shifts the arrow. Instead I keep the 426.sdp slot in the modifier chain and follow it with wrapContentHeight(Alignment.Bottom). The slot occupies the same space as before, and the background, which comes later in the chain, covers only the wrapped content at the bottom of the slot.

A panel that ends exactly at its last option would look cramped, so I add 35.sdp of bottom content padding to match the Spacer above each option. With the same assumed text height, three options now give a panel of 260 sdp instead of 426. Seven options give 560 sdp of content inside a 426-sdp viewport, so the list can scroll by 134 sdp and every option can be reached.

The list should open where the current quality is visible. I look for the option whose "value" equals that of the current quality and start one item earlier, so that the preceding option hints that there is more above. If the sixth of seven options is current, its index is 5 and the list starts from index 4. Too little content follows that index to fill the viewport, so the list settles at its end, with the sixth option in view. If nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns the resulting -2 into 0.

The starting index only counts when the list state is created. That is what I want after a tap: the caller passes a new current quality back, and the list should not jump under the finger. It would be wrong if the options arrive after the pop-up is already composed, since the state would have been created for a null list. Keying the state on videoQualities?.size covers this, because going from null to seven options creates a new state. Keying on the array itself would reset the scroll position whenever a caller rebuilds an equal array.

A null list stays allowed and becomes an empty array for items. The minimum height of 35.sdp then leaves a thin strip above the arrow, where today the full panel is drawn. A Compose UI test should pin down four cases: a short list yields a panel lower than 426 sdp whose bottom edge stays at the same place, a long list can be scrolled to its last option, a current quality near the end is displayed on opening, and a null list composes without failing. It should also check that changing the current quality does not move the list.

@@ -2,7 +2,8 @@
  * Draws a resolution pop-up above an anchor, marking the current quality and reporting taps. The
  * caller supplies the anchor's pixel position and size, the options list and the current option. A
  * tap on an option passes its JSONObject to changeVideoQuality, and the caller is expected to pass
- * the new current quality back in.
+ * the new current quality back in. The panel is as tall as its options need, up to 426 sdp; a longer
+ * list scrolls and opens near the current quality.
  */
 package com.fenberix.player.biz.live.landscape
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +52,18 @@
     // in.
     val currentVideoQuality = rememberUpdatedState(_currentVideoQuality)
 
+    // The list opens one option above the current quality, which hints that there is more above it.
+    // The key creates a new state when the options arrive late, while a tap keeps the scroll
+    // position.
+    val currentIndex = videoQualities?.indexOfFirst {
+        it.getString("value") == currentVideoQuality.value.getString("value")
+    } ?: -1
+    val listState = key(videoQualities?.size) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+        )
+    }
+
     // The offset centres the 150-sdp menu over the anchor and lifts it by its full height.
     // Example: with 150.sdp = 300 px, an anchor width of 100 and x = 500, the menu starts at x =
     // 500 - (300 - 100) / 2 = 400.
@@ -57,18 +77,24 @@
             .height(457.sdp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The dark options panel is 426 sdp tall, leaving room below it for the arrow.
-        Column(
+        // The dark options panel has a slot 426 sdp tall, leaving room below it for the arrow. The
+        // panel wraps its options at the bottom of the slot, so it always sits on the arrow, and it
+        // scrolls when the options need more than the slot.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(426.sdp)
+                .wrapContentHeight(Alignment.Bottom)
+                .heightIn(min = 35.sdp)
                 .background(Color(0x96000000)),
-            verticalArrangement = Arrangement.Top,
+            state = listState,
+            // Matches the gap above each option.
+            contentPadding = PaddingValues(bottom = 35.sdp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //展示视频清晰度选项的控件
-            videoQualities?.forEach {
-                // With a null list no options appear, but the panel and the arrow still draw.
+            items(videoQualities ?: emptyArray()) {
+                // With a null list no options appear, but a 35-sdp strip and the arrow still draw.
                 Spacer(
                     modifier = Modifier
                         .height(35.sdp)
